The test for a failing preload followed by a new OTA version lets through the failures it is there to catch. Its comment says a new version drops the PT_PRELOAD_SUCCESSFUL flag. But the flag is already true from the first run, so the closing check passes even if the flag is never dropped. Its file checks only total six requests, so one image fetched twice and another never fetched also passes. The test should fail when the flag survives into the second preload, and when any single image is missed or repeated. No existing check may become weaker.

The second preload test runs the task twice. After the first run it asserts that PT_PRELOAD_SUCCESSFUL is true, then it sets version to "6", runs again and asserts the same thing. The comment between the runs says a new version drops the flag and preloads again. The final assertion can't back up the first half of that, because the value it reads was already true before the second run began.

Suppose the task notices version 6, preloads again, but never clears the flag. Under the present lines the result is DONE, the count for fancam-1 reaches 2, the file count stays at 6 and the flag reads true, so everything passes. That matters because a second preload cut off halfway would probably leave the flag claiming success for content that never arrived.

The drop is only visible while the second run is in progress, so the test has to look at the flag then. It already has a suitable place: the route it registers for the missing fancam, which now just answers null. That handler should be called once per run, since both deeplinks belong to the preload. If it notes the flag each time before answering null, I expect false after the first run and false, false after the second. A task that keeps the flag would give false, true and fail. The null answer stays, so the check for a logged 404 still has its cause.

I considered clearing the flag by hand between the runs, so that a true value at the end would mean something. That spoils the scenario: the second preload could then happen because the flag is absent and not because the version changed, and the test would no longer show that a new version alone is enough. Reading the flag right after the second run is no better, since by then the task should have set it again. Watching from inside the request leaves the stored state alone.

The other gap is the file count. A total of 6 says nothing about which six. If photo.png were requested twice and bg.png not at all, the count would still be 6 and the present test would accept it. The first test already does this properly, comparing the sorted list of expected request lines with the sorted recorded ones. With that comparison the same input fails, because one line appears twice and another is absent. I want both tests to share it, and the second test to use it after each run; after the second run it also shows that no image was requested again, which is what the comment about Glide's cache claims.

Sharing the comparison doesn't weaken anything. The backend's files are the six that serve puts there, so an equal list implies a count of 6. The explanation of why sorted lists are used and not sets moves along with the comparison, and the comment in serve that mentions the second test's file count needs new wording, since that number no longer appears in the test. The flag is now read in four places, one of them the handler, so a single private reader keeps the key and its default in one spot.

One detail needs care: the handler probably runs on a server thread while the assertions run on the test thread. A plain mutable list would most likely work, since run returns after the requests finish, but I prefer a CopyOnWriteArrayList so the test doesn't lean on that. It compares equal to an ordinary list with the same elements, so assertEquals works directly. The prefs getter builds a new object on each read, so the handler shares no wrapper instance with the test thread.

What still has to be checked is that the task clears the flag before it starts fetching, not merely at some point before the end. The existing comment says the flag is dropped and then the preload happens, and that is the order I pin down. If the new expectation fails there, it points at the task's ordering and the test should stay as it is. The log check, the fancam count of 2 and the closing flag checks all remain.

@@ -32,6 +32,7 @@
 import standin.PTBackendStandIn
 import standin.StandInServer
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest {
@@ -57,8 +58,8 @@
         // Answers with the bytes of the current version string, for example "5", and "6" after the
         // second test changes it.
         server.route("/sampleevent/") { 200 to version.toByteArray() }
-        // Six files, each holding its own name as bytes; the second test's file count of 6 is
-        // these six.
+        // Six files, each holding its own name as bytes; both preload tests expect exactly these
+        // six to be fetched.
         listOf("pre", "por", "land", "head", "bg", "photo").forEach { files["$it.png"] = it.toByteArray() }
         // One overlay: preview pre.png, portrait por.png, landscape land.png.
         overlays.add(Triple("pre.png", "por.png", "land.png"))
@@ -98,6 +99,18 @@
      */
     private fun StandInServer.count(part: String) = requests.count { part in it }
 
+    /**
+     * The flag the task stores after a preload, as it stands at the moment of the read.
+     */
+    private val preloaded get() = prefs.getBoolean("PT_PRELOAD_SUCCESSFUL", false)
+
+    /**
+     * Comparing sorted lists rather than sets or totals makes any file fetched twice, or not at
+     * all, fail.
+     */
+    private fun StandInServer.assertEachFileFetchedOnce(backend: PTBackendStandIn) =
+        assertEquals(backend.files.keys.map { "GET /api/files/$it" }.sorted(), requests.filter { "/files/" in it }.sorted())
+
     @Test
     fun preloadTaskFetchesTheFancamContentAndEachImageOnce() = StandInServer(File("src/test/resources/standin.p12")).use { server ->
         val backend = serve(server)
@@ -105,10 +118,8 @@
         assertEquals(Result.DONE, task().run())
         assertEquals(1, server.count("/FanCam/fancam-1?eventId=7001"))
         assertEquals(1, server.count("/Event/7001/Photo"))
-        // Comparing sorted lists rather than sets makes any file fetched twice, or not at all,
-        // fail.
-        assertEquals(backend.files.keys.map { "GET /api/files/$it" }.sorted(), server.requests.filter { "/files/" in it }.sorted())
-        assertTrue(prefs.getBoolean("PT_PRELOAD_SUCCESSFUL", false))
+        server.assertEachFileFetchedOnce(backend)
+        assertTrue(preloaded)
 
         // Marks where the second run's requests begin.
         val seen = server.requests.size
@@ -119,24 +130,34 @@
 
     @Test
     fun aFailingPreloadIsLoggedTheOthersRunAndANewVersionPreloadsAgain() = StandInServer(File("src/test/resources/standin.p12")).use { server ->
-        serve(server)
+        val backend = serve(server)
+        // The flag as each run's request for the missing fancam finds it; the server may answer on
+        // a thread of its own.
+        val flagWhenAsked = CopyOnWriteArrayList<Boolean>()
         // A null answer for this fancam, which the log check below expects to surface as a 404.
-        server.route("/api/config/MobileApp/pt-app-1/FanCam/missing") { null }
+        server.route("/api/config/MobileApp/pt-app-1/FanCam/missing") {
+            flagWhenAsked.add(preloaded)
+            null
+        }
         start(link.format("missing"), link.format("fancam-1"))
         assertEquals(Result.DONE, task().run())
         assertTrue(ShadowLog.getLogsForTag("PT").any { it.msg.startsWith("Preload failure") && "404" in it.msg })
+        assertEquals(listOf(false), flagWhenAsked)
         // All six files still load, so one failed preload does not stop the other.
-        assertEquals(6, server.count("/files/"))
-        assertTrue(prefs.getBoolean("PT_PRELOAD_SUCCESSFUL", false))
+        server.assertEachFileFetchedOnce(backend)
+        assertTrue(preloaded)
 
         // a new version drops the flag and preloads again; the images come from Glide's cache
         version = "6"
         assertEquals(Result.DONE, task().run())
+        // The flag is true before and after this run, so only its value during the run shows the
+        // drop.
+        assertEquals(listOf(false, false), flagWhenAsked)
         assertEquals(2, server.count("/FanCam/fancam-1?"))
-        // Still 6 because the second run takes the images from cache, while its FanCam config
-        // count rises to 2.
-        assertEquals(6, server.count("/files/"))
-        assertTrue(prefs.getBoolean("PT_PRELOAD_SUCCESSFUL", false))
+        // Still one request per file because the second run takes the images from cache, while its
+        // FanCam config count rises to 2.
+        server.assertEachFileFetchedOnce(backend)
+        assertTrue(preloaded)
     }
 
     @Test
